When the server cannot be reached, uploading saved orders still sends every order in the list, one after another, even though each one fails the same way. With a long backlog the user waits through all those attempts for nothing.

Let whoever creates the task give an optional limit on how many orders in a row may go unanswered before the run ends. Orders the server answers but refuses must not count towards it. When a run ends this way, the task's subclass should be able to learn how many orders were left unsent. Callers that give no limit must see no change.

The loop in exec has exactly one reason to leave early, the canceled flag. Apart from that it walks the whole of mList, calls syncOrder for each entry and adds one to ok or failed. Nothing it learns from one order influences whether the next is sent, so a backlog uploaded while the server is unreachable costs one failed request per order, however obvious the pattern has become.

The loop cannot do better at the moment because syncOrder hides the difference that matters. It returns false both when the result is null and when the result is present but isSucceed is false. The first probably means the request got no usable response, which says something about the connection. The second means the server replied and turned this particular order down, which says nothing about the orders behind it.

That distinction decides the design. The simplest version would count any failure in a row and stop at the limit. But failed orders stay stored for a later run, so if a few orders that the server always refuses sat at the head of the list, each later run would probably meet them first, hit the limit and never get to the good orders behind them. Counting only unanswered orders avoids that trap, and a refusal even resets the count, since it proves the server is reachable.

So syncOrder needs three outcomes instead of two. I make it return a small private enum, Outcome, with UPLOADED, REFUSED and NO_ANSWER. I considered keeping the boolean and having syncOrder bump a counter field, but then the stopping rule would be spread over two methods and the task would carry mutable state that only the loop cares about. With the enum, the counter is a local of exec next to ok and failed, and the whole rule reads in one place.

The limit comes in through a second constructor with a noAnswerLimit parameter. The existing one-argument constructor delegates to it with 0, which means no limit. SyncOrderTimerTask and HandOverActivity both create anonymous subclasses with just the list, so they keep compiling and keep attempting every order. I treat anything below one as no limit rather than throwing, because the check is simply whether the limit is above zero.

I test the limit at the top of the loop, right after the canceled check and before the next order is sent, not immediately after a failure. That placement matters at the end of the list: if the last order is the one that reaches the limit, the loop is finished anyway, nothing has been skipped, and the run should not be described as cut short. It also means the progress callback for the last attempted order has already been posted by the time the run stops.

When the limit does end the run, the number left unsent is the list size minus the current index. I pass it to a new method, onServerSilent, posted through runOnMainThread just before onCompleted. It has to be a method with an empty body and not an abstract one, because the anonymous subclasses that exist today do not implement it and would stop compiling. Adding a third parameter to onCompleted would break them in the same way.

Take five saved orders with a server that answers none of them. Under the present lines all five are sent, five progress updates go out, and the end is onCompleted(0, 5). With a limit of 2, the first two are sent and the counter reaches 2. At index 2 the loop stops with 5 - 2 = 3 unsent, so the subclass gets onServerSilent(3) and then onCompleted(0, 2). The remaining three are never touched, and they count as neither ok nor failed, exactly as the orders left over by a cancellation do now.

Now take four orders with the same limit of 2, where the first gets no answer, the second is refused, the third gets no answer and the fourth uploads. The counter goes 1, 0, 1, 0 and never reaches the limit, so every order is attempted and the result is onCompleted(1, 3), the same as today. If I counted refusals as well, that run would have stopped before the fourth order, which is precisely the order that would have gone through.

If cancellation and the limit both apply when the loop comes round, the canceled check runs first and the run ends as a plain cancellation, without the extra call. That seems right, because the user asked for the stop and does not need to be told about the server. What I still have to check is how HttpRequest.syncPost behaves when there is no connection. I expect a null result, which the present condition already allows for. If it throws instead, the exception leaves exec as it does today and the limit simply never comes into play.

A few comments need to follow the behaviour. The file header says the run stops early only on cancellation and speaks of both callbacks, the remark before onCompleted is posted mentions only ok and failed being copied for the lambda, and the description of onCompleted names cancellation as the only early end. The remark above the request, that a null result and an unsuccessful one both count as failure, stays true because both still raise failed.

A test should pin down the boundaries more than the happy path. No limit with every order unanswered must attempt them all and never call onServerSilent. A limit equal to the list length with every order unanswered must also attempt them all and stay quiet, while a limit one lower must report exactly one unsent order before onCompleted. A refusal or a success between unanswered orders must start the count again, and ok plus failed must always equal the number of orders actually attempted.

@@ -1,10 +1,13 @@
 /*
  * Uploads a list of locally saved orders to the server one at a time, in list order. exec calls
- * syncOrder for each order and stops early once canceled is set. Each order that uploads
+ * syncOrder for each order and stops early once canceled is set, or once as many orders in a row
+ * as the optional limit allows got no answer from the server. Each order that uploads
  * successfully is announced on the DMPSyncOrder event, deleted from OfflineOrderDao, and the pay
  * records of the orders it contains are marked as synced with the current time. After each order,
  * onProgressUpdate gets the number handled so far. At the end, onCompleted gets the success and
- * failure counts. Both callbacks go through runOnMainThread, and subclasses supply them.
+ * failure counts. If the limit ended the run, onServerSilent gets the number of unsent orders
+ * just before that. All callbacks go through runOnMainThread. Subclasses supply onProgressUpdate
+ * and onCompleted, and may override onServerSilent.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -40,17 +43,45 @@
     private final List<OfflineOrder> mList;
 
     /**
+     * How many orders in a row may get no answer before the run ends. 0 or less means no limit.
+     */
+    private final int mNoAnswerLimit;
+
+    /**
+     * What became of one order. REFUSED and NO_ANSWER both count as failed, but only NO_ANSWER
+     * counts towards mNoAnswerLimit.
+     */
+    private enum Outcome {
+        UPLOADED,
+        REFUSED,
+        NO_ANSWER
+    }
+
+    /**
      * The raw List is treated as a list of OfflineOrder. An element of another type throws
-     * ClassCastException when exec reaches it.
+     * ClassCastException when exec reaches it. Every order is attempted unless the task is
+     * canceled.
      */
     public SyncOrderTask(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param list          as for the constructor above
+     * @param noAnswerLimit end the run once this many orders in a row got no answer from the
+     *                      server; 0 or less for no limit
+     */
+    public SyncOrderTask(List list, int noAnswerLimit) {
         mList = list;
+        mNoAnswerLimit = noAnswerLimit;
     }
 
     @Override
     public void exec() throws Exception {
         int ok = 0;
         int failed = 0;
+        int noAnswerInRow = 0;
+        int unsent = 0;
         for (int i = 0; i < mList.size(); i++) {
             // Cancellation is checked only between orders, so an upload already sent still
             // finishes and is counted. Orders that are never reached count as neither ok nor
@@ -58,25 +89,38 @@
             if (canceled) {
                 break;
             }
-            if (syncOrder(mList.get(i))) {
+            // Checked before the next order is sent, not right after a failure, so the run only
+            // counts as cut short when at least one order is really left over.
+            if (mNoAnswerLimit > 0 && noAnswerInRow >= mNoAnswerLimit) {
+                unsent = mList.size() - i;
+                break;
+            }
+            Outcome outcome = syncOrder(mList.get(i));
+            if (outcome == Outcome.UPLOADED) {
                 ok++;
             } else {
                 failed++;
             }
+            // A refusal shows that the server is reachable, so it resets the count like a success.
+            noAnswerInRow = outcome == Outcome.NO_ANSWER ? noAnswerInRow + 1 : 0;
             // A 1-based count of the orders handled so far: after the third order,
             // onProgressUpdate(3) is called. It is copied into a final local so the lambda can
             // capture it.
             final int index = i + 1;
             runOnMainThread(() -> onProgressUpdate(index));
         }
-        // ok and failed change inside the loop, so they are copied into final locals before the
-        // lambda captures them.
+        // ok, failed and unsent change inside the loop, so they are copied into final locals
+        // before the lambdas capture them.
         final int okCount = ok;
         final int failedCount = failed;
+        final int unsentCount = unsent;
+        if (unsentCount > 0) {
+            runOnMainThread(() -> onServerSilent(unsentCount));
+        }
         runOnMainThread(() -> onCompleted(okCount, failedCount));
     }
 
-    private boolean syncOrder(OfflineOrder order) {
+    private Outcome syncOrder(OfflineOrder order) {
         String content = order.getContent();
         String url = ApiClient.SYNCHRO_ORDER;
         // Either flag switches the request to the offline sync path. The form field and the base
@@ -87,8 +131,11 @@
         // The stored content is sent unchanged as order_list. A null result and a result that did
         // not succeed both count as failure, and the order stays stored for a later run.
         OrderPayResult result = HttpRequest.syncPost(App.getWWJURL() + url, map("order_list", content), OrderPayResult.class);
-        if (result == null || !result.isSucceed()) {
-            return false;
+        if (result == null) {
+            return Outcome.NO_ANSWER;
+        }
+        if (!result.isSucceed()) {
+            return Outcome.REFUSED;
         }
         LiveEventBus.get("DMPSyncOrder").post(new DMPOrderEvent(JsonUtil.toJson(order)));
         // The order is deleted only after the server accepted it, so failed orders remain for
@@ -108,7 +155,7 @@
                 }
             }
         }
-        return true;
+        return Outcome.UPLOADED;
     }
 
     /**
@@ -117,8 +164,17 @@
     public abstract void onProgressUpdate(int index);
 
     /**
-     * Runs once after the loop, also after cancellation. ok plus failed is the number of orders
-     * actually attempted.
+     * Runs just before onCompleted, and only when the limit on unanswered orders ended the run
+     * with orders left over. Does nothing unless overridden.
+     *
+     * @param unsent the number of orders that were not attempted, at least 1
+     */
+    public void onServerSilent(int unsent) {
+    }
+
+    /**
+     * Runs once after the loop, also after cancellation or when the limit on unanswered orders
+     * ended the run. ok plus failed is the number of orders actually attempted.
      */
     public abstract void onCompleted(int ok, int failed);
 }
